Tapping a row in the order's product list can open the wrong product, or crash. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told about a single insert, remove or move, rows that are not bound again keep stale positions. A tap then looks up the wrong item, or one past the end. Taps should always resolve to the product actually shown in that row.

Screens that reuse this list should also be able to handle a tap themselves. Without that, every tap opens the details screen.

Today the adapter builds one shared View.OnClickListener in its constructor and attaches it to every row in the Vh constructor. In setData the row's position is written into itemView's tag. When a row is tapped, the listener reads that tag back, casts it to int, and calls DetailsActivity.forward with mList.get(position).getSkuId(). The header comment and the field comment both describe this tag scheme.

The weak point is when that tag gets written. It is refreshed only when onBindViewHolder runs for that holder. RecyclerView does not rebind every visible row when it hears of a single structural change. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved without being bound again. Their tags keep the old numbers.

Take a list of three products with skuIds 11, 12 and 13. The first is removed and the adapter is told with notifyItemRemoved(0). The row showing sku 12 still carries tag 1, so a tap reads mList.get(1) and opens sku 13. The row showing sku 13 still carries tag 2, and mList now has two entries, so a tap throws IndexOutOfBoundsException. The activity that owns this adapter passes its own list, mList_NormalSkusBean, by reference. Whatever that screen probably does to the list later lands directly in mList, so this can happen without any change here.

The fix is to stop storing a number and ask at tap time. The holder already knows where it is: getAdapterPosition() reflects every notification the adapter has received, whether or not the row was rebound. So each Vh sets itself as its row's tag once, in its constructor, and the shared listener reads the holder back and asks for its position. That keeps the existing design of one listener shared by all rows, which the field comment describes. It also avoids creating a listener per holder.

I considered the other fix the code suggests: keep the int tag and call notifyDataSetChanged everywhere the list changes. That only moves the burden onto every caller, and it forfeits item animations. Another option is to store the bean itself as the tag. That avoids index errors, but it still shows stale data if an item is replaced in place with notifyItemChanged pending. It also cannot report a position to a host that wants one. Asking the holder is the approach that stays correct under all the notifications RecyclerView supports.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, before the next layout pass, and while a removed row is animating out. In those cases the tap is ignored. I also check that mList is non-null and that the position is below mList.size(). getItemCount already treats a null list as empty, and a list mutated without any notification can still be shorter than the adapter believes. Falling through silently matches how the current listener treats a null tag: it does nothing.

The second need is control over what a tap does. Today the destination is fixed to DetailsActivity. A screen that wants to select a product, or show something else first, has no way in. I add a small public callback interface nested in the adapter, a field for it, and a setter. When a callback is registered, the tapped bean and its current position go to it instead of forwarding. When none is registered, the behaviour is exactly what it is now: DetailsActivity.forward with the bean's skuId. The existing caller only constructs the adapter with a context and a list, so it keeps compiling and keeps opening the details screen.

Because the position no longer travels through setData, its int parameter and the setTag(position) call go away. onBindViewHolder then passes only the bean. setData is package-private inside the inner class, so nothing outside the adapter depends on its signature. The rendering lines stay as they are: the image load, the name, the "x" quantity and the "¥" price.

Several comments become false and need rewriting. The file header says setData stores the position as the row's tag. The field comment says the listener needs that tag. The constructor comment says a tap always opens details. The inline comment in the listener says the skuId is looked up from the list at tap time. That is still true, but the position is now also resolved at tap time, and the comment should say that. I update each one to describe the holder tag and the optional callback.

Returning to the example: after notifyItemRemoved(0) on the list 11, 12, 13, the row showing sku 12 reports adapter position 0 and opens 12. The row showing 13 reports 1 and opens 13, with no exception. With a callback registered, tapping the sku 12 row calls it with that bean and position 0, and no activity starts.

A test with a RecyclerView laid out in a test harness should pin down three things. First, after removing the first item and notifying only that removal, a tap on each remaining row resolves to the bean that row displays. Second, a tap while the position is NO_POSITION does nothing. Third, with a callback set, the callback receives the right bean and position and DetailsActivity is not started, while without one the skuId still reaches DetailsActivity.forward.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's products. Each row shows an image, the name, the quantity with an "x" and the
- * price with a "¥". Tapping a row opens DetailsActivity for that product's skuId. setData stores
- * the position as the row's tag, and one shared listener reads it back to find the bean in the
- * list.
+ * price with a "¥". Tapping a row opens DetailsActivity for that product's skuId, or hands the
+ * product to a registered item click listener instead. Each holder is its own row's tag, and one
+ * shared listener asks it for its current adapter position to find the bean in the list.
  */
 package com.daltedor.main.adapter;
 
@@ -32,12 +32,17 @@
     private LayoutInflater mInflater;
     private List<NormalSkusBean> mList;
     /**
-     * Shared by every row; it needs the position tag set in setData.
+     * Shared by every row; each row's tag is its own Vh, set once when the holder is created.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional. When set, a tapped row is handed to it instead of opening DetailsActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list is kept by reference. A tapped row opens that product's details.
+     * The list is kept by reference. A tapped row opens that product's details, unless an item
+     * click listener has been set, in which case the product is handed to it instead.
      */
     public Comm_Listy_Adapter(Context context, List<NormalSkusBean> list) {
         mContext = context;
@@ -47,11 +52,21 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    // The skuId is looked up in mList at tap time, so it comes from the list as it
-                    // is when the row is tapped.
-                    DetailsActivity.forward(mContext, mList.get(position).getSkuId());
+                if (!(tag instanceof Vh)) {
+                    return;
+                }
+                // Both the position and the bean are resolved at tap time, so they follow inserts,
+                // removes and moves the adapter has been told about, even if the row was not
+                // bound again.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                NormalSkusBean bean = mList.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                } else {
+                    DetailsActivity.forward(mContext, bean.getSkuId());
                 }
             }
         };
@@ -64,13 +79,20 @@
 
     @Override
     public void onBindViewHolder(Comm_Listy_Adapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lets the host handle a tapped row itself. Passing null restores opening DetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -86,12 +108,12 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // Set once: the holder moves with its row, and the listener asks it for its position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(NormalSkusBean bean, int position) {
-            // Rewritten on each bind because holders are reused for other positions.
-            itemView.setTag(position);
+        void setData(NormalSkusBean bean) {
             ImgLoader.display(mContext, bean.getImage(), mImage);
             tv_name.setText(bean.getName());
             // For example, num 2 and price "9.90" show "x2" and "¥9.90"; the values are shown as
@@ -100,4 +122,11 @@
             tv_price.setText("¥" + bean.getPrice());
         }
     }
+
+    /**
+     * Receives the tapped product and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NormalSkusBean bean, int position);
+    }
 }
